In the base activity, the step that abandons Adlib and moves the banner chain on to Google is written out by hand in every place that can trigger it. The two failure replies even repeat the same guarded block. If one copy drifts, the fallback could start twice or leave the chain state wrong. Please keep that step in one place, with log texts and ad behaviour unchanged.

Leaving Adlib takes two statements that belong together: `isAD` becomes true, then `setAdGoogle()` runs. At present this pair appears four times: in the watchdog branch that logs "Adlib Fail_AD", in the -2 reply, in the -1 reply, and in the `catch` block of the Adlib result handler. Nothing ties the two statements together, so a new failure path could call `setAdGoogle()` and forget the flag. A later failure reply would then pass the `!isAD` check and request Google a second time.

I want one private method, `fallBackToGoogle()`, that sets the flag and then starts Google, and I want all four places to call it. The -2 and -1 replies differ only in their log message, so they can also share one `when` branch with a single `!isAD` check. I considered setting the flag inside `setAdGoogle()` itself. That would also work, but it would hide a decision about the chain inside a method whose name only promises a Google banner. A separate name states the intent at each call.

The tempting next step is to move the `!isAD` check into the new method as well, but that would change behaviour. The `catch` block falls back without checking the flag, and it has to. If `setAdGoogle()` throws while a -2 reply is being handled, `isAD` is already true, and the `catch` block still tries Google once more. A check inside the method would silently drop that attempt. The same probably applies when displaying a received Adlib banner fails after the flag is set. So the method stays unconditional, the shared failure branch keeps its own check, and a comment on the method explains why.

Two inputs show that the results stay the same. With `msg.what` equal to -2 and `isAD` false, the present branch logs "Adlib BANNER_FAILED", sets `isAD` to true and calls `setAdGoogle()`; the shared branch does the same in the same order. With `msg.what` equal to -1, `msg.obj` equal to "timeout" and `isAD` already true, both forms log "Adlib DID_ERROR timeout" and start nothing. A null `msg.obj` also prints as "null" in both forms, because string concatenation and a string template treat null alike.

The new method is private, so subclasses get no new member to call or override. `MainActivity` calls `setAdView()` and has its own private `setAdlib()`, and neither is affected. A test should send -2 and -1 with `isAD` false and expect exactly one Google request each, then repeat both with `isAD` true and expect none. It should also make the handling throw once after the flag is set and expect the fallback to run anyway, since that is the case a later cleanup could most easily break.

@@ -95,11 +95,20 @@
                     this@BaseActivity.setAdlib()
                 } else {
                     Dlog.i("Adlib Fail_AD")
-                    isAD = true
-                    this@BaseActivity.setAdGoogle()
-                }
-            }
-        }
+                    this@BaseActivity.fallBackToGoogle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on Adlib and hands the chain to Google. isAD is set first, so later Adlib replies
+     * are ignored. The flag is not checked here, because the catch block in setAdlib must fall
+     * back even when isAD is already true.
+     */
+    private fun fallBackToGoogle() {
+        isAD = true
+        setAdGoogle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,21 +329,11 @@
                             }
                         }
 
-                        //배너 실패
-                        -2 -> {
-                            Dlog.i("Adlib BANNER_FAILED")
+                        //배너 실패(-2), 오류(-1)
+                        -2, -1 -> {
+                            Dlog.i(if (msg.what == -2) "Adlib BANNER_FAILED" else "Adlib DID_ERROR ${msg.obj}")
                             if (!isAD) {
-                                isAD = true
-                                setAdGoogle()
-                            }
-                        }
-
-                        //오류
-                        -1 -> {
-                            Dlog.i("Adlib DID_ERROR " + msg.obj)
-                            if (!isAD) {
-                                isAD = true
-                                setAdGoogle()
+                                fallBackToGoogle()
                             }
                         }
 
@@ -347,8 +346,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    isAD = true
-                    setAdGoogle()
+                    fallBackToGoogle()
                 }
             }
         })
